The inner industry-comparison list gives no diagnostics. When a row cannot find its list element, because the caller's list shrank after binding or the row has no adapter position yet, it crashes with a bare IndexOutOfBoundsException and no context. A card bound with a null list silently shows nothing at all, not even its header. Both cases should be logged with enough detail to trace them, and the bad row should be skipped rather than crashing.

The row binder in `setHangyeduibiHolder` takes `holder.getAdapterPosition() - 1` and passes it straight to `mItemList.get`. Two things make that index unsafe. First, `setData` keeps the caller's list reference without copying it, so the list the adapter reads can change size after it was handed over. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an adapter update is pending. If the adapter position is 3 but the caller has cut the list down to one element, the index is 2 against a size of 1. If the position is `NO_POSITION`, the index is -2. In both cases the row throws an IndexOutOfBoundsException that names only the index and the list size. It says nothing about the adapter position or which card was being drawn, so it is hard to trace.

The outer `bindFinanceData` has a quieter gap. A null list gives an adapter whose `getItemCount` is 0, so the card's body is empty with no header row. That looks exactly like a layout problem, and nothing records that the data was missing. The caller passes `dataBean.getList()` straight through, and that value probably comes from parsed server data, so null is a realistic input.

I use `android.util.Log` with a class-level `TAG`, because it is the platform's standard logging and the file already depends on Android. In `bindFinanceData` I log a warning for a null list and a debug line with the row count otherwise, each with the outer holder's adapter position so the card can be identified. In `setHangyeduibiHolder` I compute the position and index once, then check them against the list. If the index falls outside `0..size-1`, or the list is null, I log a warning with the adapter position, the index and the list size, and return. One alternative is to keep the crash and only log before it. That would still take the whole screen down over one stale row, and the task asks for the row to be skipped. Another alternative is to switch to the `position` argument of `onBindViewHolder`. That reads the same element in the normal case, so I leave the index rule as it is. A valid index behaves exactly as before: position 3 with a 3-element list still reads index 2.

One edge case remains. A skipped row keeps whatever its recycled views last showed, so stale text is possible. That is preferable to a crash, and the warning records that it happened. The null-list check inside the row binder should not trigger in practice, because `getItemCount` returns 0 for a null list, but it costs nothing and keeps the message accurate. The header at adapter position 0 never reaches this method, because it is a `HeaderTitleHolder`.

A test should pin down several things. A 3-element list still binds rows 1 to 3 to elements 0 to 2. Rebinding position 3 after the list shrinks to one element logs a warning and does not throw. Binding the card with null logs a warning and yields zero inner rows.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,18 @@
         return tvReportType;
     }
 
+    private static final String TAG = "FinaceItemIndustryHolder";
+
     /**
      * Called on each bind. A new adapter replaces any previous one, so no row state carries over;
-     * a null list gives an empty inner list.
+     * a null list gives an empty inner list without even the header, and is logged as a warning.
      */
     public void bindFinanceData(Context mContext, List<FinanceBean.ListBeanX.ListBean> list) {
+        if (null == list) {
+            Log.w(TAG, "bindFinanceData: list is null, industry card at position " + getAdapterPosition() + " shows no rows");
+        } else {
+            Log.d(TAG, "bindFinanceData: " + list.size() + " rows for industry card at position " + getAdapterPosition());
+        }
         FinanceAdapter itemAdapter = new FinanceAdapter();
         getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (!mDividerAdded) {
@@ -124,7 +132,18 @@
 
         private void setHangyeduibiHolder(ItemKFinanceItemHangyeduibiHolder holder) {
             // The header takes position 0, so adapter position 3 reads list index 2.
-            FinanceBean.ListBeanX.ListBean listBean = mItemList.get(holder.getAdapterPosition() - 1);
+            int adapterPosition = holder.getAdapterPosition();
+            int index = adapterPosition - 1;
+            // The list is the caller's own reference and can shrink after setData, and the position
+            // is NO_POSITION while an update is pending. Log the mismatch and leave the row as it is
+            // instead of failing with a bare IndexOutOfBoundsException.
+            if (null == mItemList || index < 0 || index >= mItemList.size()) {
+                Log.w(TAG, "setHangyeduibiHolder: no list item for adapter position " + adapterPosition
+                        + " (index " + index + ", list size "
+                        + (null == mItemList ? "null" : String.valueOf(mItemList.size())) + ")");
+                return;
+            }
+            FinanceBean.ListBeanX.ListBean listBean = mItemList.get(index);
             holder.getTvName().setText(listBean.getName());
             holder.getTvValueCompany().setText(listBean.getValue_company());
             // The bar takes only the magnitude, and the sign picks the colour. For percent_company
